The popup menu on a tuple row can add a tuple after it or delete it, but it cannot change the order of existing tuples. The order of tuples of a concept matters in a report, for example for the rows of a list-like disclosure. Today, a tuple that sits in the wrong place has to be deleted and entered again. Users should be able to move a tuple one place up or down among the tuples of the same concept from that menu. The choice should be unavailable when there is no tuple in that direction.

The row for a tuple keeps the list its tuple lives in, `factsList`, and the tuple itself, `fact`. Its `addMenuItems` offers two actions. The add action makes a new tuple of the row's concept and inserts it right after this row's tuple, or at the end when the row has no tuple. The delete action removes `fact` from `factsList`. Both then call `reportChanged`, which presumably rebuilds the tree from the changed list. Nothing lets the user reorder tuples that already exist. The only workaround is to delete a tuple and recreate it somewhere else, which throws away everything the user typed into it.

What I want is a "move up" and a "move down" entry on every row that has a tuple. Moving means passing the neighbouring tuple of the same concept, not the neighbouring fact in the list. The facts list can hold items, other tuples and nested content in any mix. Swapping with whatever fact happens to be adjacent would often change nothing visible in the tree, because the presentation groups rows by concept.

The question is how to find the neighbouring tuple of the same concept. I have nothing in reach that asks a fact for its concept. The constructor only gets tuples of a concept by asking a tuple with `getTuplesSg`, and `factsList` is only an `XBRLFactsList`. I don't want to lean on API I can't rely on.

The tree already holds that information, though. The constructor adds one `TupleFactRowTreeNode` per tuple of a concept, in the order `getTuplesSg` yields them, and all of them sit under the same parent. The model and `ItemFactRowTreeNode` build sibling rows the same way at the top level and under item rows. So the neighbour can be found from the parent node. I walk from this node's index in the given direction. I skip anything that is not a `TupleFactRowTreeNode`. I also skip rows whose `fact` is null, rows with another concept, and rows with another facts list. The first row that passes supplies the neighbour tuple. `getParent`, `getIndex`, `getChildAt` and `getChildCount` are plain Swing tree methods, and `getConcept`, `fact` and `factsList` are already used in this class. The protected members of a sibling row can be read through a reference of this class's own type.

The move itself uses only list operations the class already calls: `remove(Object)`, `add(int, …)` and iteration. To move up, I remove this tuple, look up the neighbour's position in the shortened list and insert there, so the tuple lands just before it. To move down, I do the same but insert one place after the neighbour. Looking up the position after the removal matters. When moving down, the neighbour's index drops by one once this tuple is gone, and computing it beforehand would put the tuple one place too far.

Finding an index in the list is now needed in three places. The add action does it today by copying the whole list into an `ArrayList` and calling `indexOf`. The move action needs it for both tuples before the removal and for the neighbour after it. I pull this into one private helper. It iterates `factsList` and returns the first position where the fact equals the element, or -1. It returns -1 for a null fact, which covers the `fact == null ? -1` case the add action handles today. The comparison is `f.equals(o)`, the same test `indexOf` applies, so the add action still inserts at exactly the same place. The `ArrayList` and `List` imports then have no use left and go.

Take a facts list [A1, B, A2, A3], where the A's are tuples of one concept and B is something else. The rows for A1, A2 and A3 are siblings in the tree. For A3's row, "move up" finds A2. Removing A3 gives [A1, B, A2], A2 is at 2, and inserting at 2 gives [A1, B, A3, A2]. For A1's row, "move down" finds A2. Removing A1 gives [B, A2, A3], A2 is at 1, and inserting at 2 gives [B, A2, A1, A3]. Under the present code neither is possible; the menu on those rows only holds add and delete. B never takes part, because it has no row of that concept.

At the edges, A1 has no previous sibling and A3 has no next one. Rather than hide the entries, I add them disabled, so the menu keeps the same shape on every tuple row. The placeholder row with a null `fact` (index -1) gets no move entries at all. It sits inside the existing `fact != null` block, just like delete.

The menu is built when it pops up, and the action runs later. In between, the list could have changed, for example through another open view. So before touching anything, the action checks that both this tuple and the neighbour are still in `factsList`. If either is gone it does nothing, and it does not call `reportChanged`. Without that check, a failed lookup after the removal would re-insert the tuple at position -1 or +0 and scramble the order, or throw.

The cast of `fact` to `XBRLFactTuple` is safe, because this row only ever receives an `XBRLFactTuple` or null in its constructor. The model already casts `getFact()` of these rows the same way. The neighbour can stay typed as `Object`, since it is only used for position lookups.

I considered moving by one position in the facts list and then repeating until the order in the tree changes. That is fragile and would produce several `reportChanged` calls. I also considered storing the sibling tuples on the row at construction time. That duplicates what the tree already represents and goes stale as soon as another row edits the list. Reading the tree at menu time is cheap and matches what the user sees.

The new entries use two message keys, `TupleFactRowTreeNode.moveUp` and `TupleFactRowTreeNode.moveDown`, formatted with the row name just like add and delete. The message bundle still has to be checked; it probably needs those two entries, or the menu will show placeholder text. The file header comment, the class comment and the method comment all describe the menu as add-or-delete, so they need to mention moving as well.

A test should pin down the two examples above. It should also check that the first tuple's "move up" and the last tuple's "move down" are disabled, and that placeholder rows get no move entries. It should show that moving past a tuple of a different concept never happens, and that the add action still inserts directly after the row's tuple. Finally, it should cover a neighbour removed from the list before the action fires, which must leave the list unchanged.

@@ -3,8 +3,8 @@
  * within the given bounds. Nested tuple rows and item rows are made from the tuple's own facts.
  * The superclass keeps the model, facts list, fact, keys and providers, and the constructor only
  * fills in the children. Nested rows get the current tuple as their facts list, so their menus add
- * and remove within it. The popup menu adds a new tuple after this one, or deletes this one, and
- * then calls reportChanged.
+ * and remove within it. The popup menu adds a new tuple after this one, deletes this one, or moves
+ * it before the previous or after the next tuple of its concept, and then calls reportChanged.
  */
 package com.rs.xbrl.instance;
 
@@ -23,8 +23,6 @@
 import com.rs.xbrl.common.gui.InstancePaneDataProvider;
 import com.rs.xbrl.common.gui.InstanceTableTreeModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -35,8 +33,8 @@
  * A row of the traditional view for a tuple. Its children are the rows of the tuple's content,
  * following the presentation tree of the tuple concept: a row per fact of each item (an empty row
  * when the tuple has none of it) and a row per nested tuple. A row without a tuple fact has no
- * children. Its facts list is the list the tuple is in, so its menu can add a tuple next to it or
- * delete it.
+ * children. Its facts list is the list the tuple is in, so its menu can add a tuple next to it,
+ * delete it, or move it past the neighbouring tuple of the same concept.
  */
 public class TupleFactRowTreeNode extends HasMenuMutableTreeNode {
 
@@ -102,7 +100,10 @@
 		}
 	}
 
-	/** Adds a tuple of the concept of the row, or deletes the tuple of the row. */
+	/**
+	 * Adds a tuple of the concept of the row, deletes the tuple of the row, or moves it up or down
+	 * among the tuples of its concept.
+	 */
 	@Override
 	protected void addMenuItems(JPopupMenu menu) {
 		XMLElementDefinition c = getConcept();
@@ -114,13 +115,9 @@
 		JMenuItem add = new JMenuItem(String.format(Messages.getString("TupleFactRowTreeNode.add"), name)); //$NON-NLS-1$
 		add.addActionListener(e -> {
 			XBRLFactTuple t = XBRLFactTuple.make(factsList, concept, false);
-			// The facts are copied into a list only to find the index of this row's tuple.
-			List<Object> before = new ArrayList<Object>();
-			for (Object o : GeneralIterable.asIterator(factsList.iterator()))
-				before.add(o);
 			// The new tuple goes right after this one: for example, at index 3 when this tuple is
 			// at 2. With no tuple, or when it is not in the list, the new tuple goes at the end.
-			int at = fact == null ? -1 : before.indexOf(fact);
+			int at = indexInFactsList(fact);
 			if (at >= 0)
 				factsList.add(at + 1, t);
 			else
@@ -136,6 +133,73 @@
 				reportChanged();
 			});
 			menu.add(delete);
-		}
+			// A tuple moves only past the nearest row of the same concept under the same parent, so
+			// moving up from the first tuple or down from the last one is greyed out.
+			final XBRLFactTuple moved = (XBRLFactTuple) fact;
+			final Object previous = neighbourTuple(concept, -1);
+			JMenuItem up = new JMenuItem(String.format(Messages.getString("TupleFactRowTreeNode.moveUp"), name)); //$NON-NLS-1$
+			up.setEnabled(previous != null);
+			up.addActionListener(e -> moveNextTo(moved, previous, false));
+			menu.add(up);
+			final Object next = neighbourTuple(concept, 1);
+			JMenuItem down = new JMenuItem(String.format(Messages.getString("TupleFactRowTreeNode.moveDown"), name)); //$NON-NLS-1$
+			down.setEnabled(next != null);
+			down.addActionListener(e -> moveNextTo(moved, next, true));
+			menu.add(down);
+		}
+	}
+
+	/**
+	 * Returns the position of a fact in the facts list of the row, or -1 when the fact is null or
+	 * not in the list.
+	 */
+	private int indexInFactsList(Object f) {
+		if (f == null)
+			return -1;
+		int i = 0;
+		for (Object o : GeneralIterable.asIterator(factsList.iterator())) {
+			if (f.equals(o))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tuple of the nearest row before (step -1) or after (step 1) this one under the same
+	 * parent that shows a tuple of the same concept in the same facts list, or null when there is
+	 * none.
+	 */
+	private Object neighbourTuple(XBRLTuple concept, int step) {
+		TreeNode parent = getParent();
+		if (parent == null)
+			return null;
+		int self = parent.getIndex(this);
+		if (self < 0)
+			return null;
+		for (int i = self + step; i >= 0 && i < parent.getChildCount(); i += step) {
+			TreeNode n = parent.getChildAt(i);
+			if (!(n instanceof TupleFactRowTreeNode))
+				continue;
+			TupleFactRowTreeNode row = (TupleFactRowTreeNode) n;
+			if (row.fact != null && row.factsList == factsList && concept.equals(row.getConcept()))
+				return row.fact;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a tuple to just before, or just after, a neighbouring tuple of the facts list. When
+	 * either is no longer in the list, the list changed since the menu was made and nothing moves.
+	 */
+	private void moveNextTo(XBRLFactTuple moved, Object neighbour, boolean after) {
+		if (indexInFactsList(moved) < 0 || indexInFactsList(neighbour) < 0)
+			return;
+		factsList.remove(moved);
+		// The neighbour is looked up after the removal, as its position drops by one when the
+		// moved tuple was before it.
+		int at = indexInFactsList(neighbour);
+		factsList.add(after ? at + 1 : at, moved);
+		reportChanged();
 	}
 }
